StartActivity can be launched so that it goes straight to sign-up, but a caller that wants login or guest riding can only show the start screen and leave the user to tap again. Let callers request any of the three screens through `StartActivity.newRegisterIntent`, `StartActivity.newLoginIntent` and `StartActivity.newGuestIntent`, each taking a context. Login and guest launches should skip the version check, as sign-up launches do. Launches with `INIT_REGISTER_EXTRA` must keep working. A requested screen should open only once: today, if the start screen is recreated, sign-up opens again and gets in the way of going back.

The start screen has three buttons, for guest riding, sign-up and login, but only one of those destinations can be requested from outside. In `onPostCreate` the code looks for `INIT_REGISTER_EXTRA` on the launching intent and, if it is there, calls `goToSignUpActivity()`. Nothing equivalent exists for login or guest riding, so a caller that already knows where the user is heading has to show the start screen and wait for another tap.

The same branch has a second weakness that matters more once three screens can be requested. It never looks at `savedInstanceState`, although `onPostCreate` receives it. An activity keeps its launching intent when the system recreates it, so the extra is still there on the second creation and sign-up opens a second time. If the start screen is destroyed while it sits behind sign-up, pressing back recreates it and it immediately sends the user forward again. Whether a plain rotation triggers this depends on how the manifest treats configuration changes, which I still have to check, but reclaimed memory can cause it as well.

For requesting a screen I want static methods that return a ready intent. The existing key is checked only for presence and its value is ignored, as its own comment says, which is an awkward contract: a caller has to invent a value and may reasonably expect false to mean something. With `newLoginIntent(context)` and `newGuestIntent(context)` there is nothing to guess. I add `newRegisterIntent(context)` too, so that all three requests are made the same way.

The two new keys can then stay private. `INIT_REGISTER_EXTRA` is public and other code may put it on an intent by hand, so its name, value and presence-only meaning have to stay. Publishing two more keys would offer a second way to do the same thing and repeat the ignored-value trap, with no gain over the methods.

I also consider a single extra that holds the name of the wanted screen. It would rule out contradictory requests, but it would have to live beside the old key anyway, and it would bring a new question about unknown values. Presence keys match what the class already does. The cost is that an intent could in theory carry two of them, so an order is needed. Sign-up is looked at first, then login, then guest riding. That way any intent with `INIT_REGISTER_EXTRA` still leads to sign-up, whatever else it carries.

The decision splits into two questions: was a screen requested, and should it be opened now. `isInitialScreenRequested()` answers the first from the intent alone. The second is simply whether `savedInstanceState` is null. Keeping them apart matters because of the `else if` that follows. If I folded the null test into the outer condition, a recreated start screen with a request would fall through to the `BuildType.shouldShowMandatoryUpdate()` branch and start a version check that the launch was meant to skip. The present comment says that opening sign-up skips the check for this launch, and I want that to hold for the whole launch, recreation included.

Skipping the check for login and guest launches is a deliberate choice to follow the sign-up case. Starting the check behind a screen that has just been opened could put the update screen on top of a half-filled form. It does mean that a caller who requests guest riding gets no version check from this launch, which the comments on the class and on `onPostCreate` should say plainly. The check itself, and the condition that guards it, stay as they are.

I do not need a field or a saved flag to remember that the screen has been opened. The framework passes a null bundle on first creation and the saved one on recreation, and state is saved only after the first `onPostCreate` has run. By the time a non-null bundle arrives, the requested screen has therefore already been started once. A flag written to the bundle would record the same fact with more code.

Take an intent carrying `INIT_REGISTER_EXTRA` with the value true. With the present lines, a first creation with a null bundle calls `goToSignUpActivity()`, and a recreation with a non-null bundle calls it again. With the new lines the first creation still calls it, while the recreation finds the request, sees the bundle and opens nothing, so the user stays on the start screen with its three buttons.

Now take an intent from `newLoginIntent(context)`, which carries only the login key. The present condition knows nothing of that key, so it would be false and the code would move on to the version check, where the build allows it, leaving the start screen in front. Under the new condition the request is recognised, and with a null bundle `openInitialScreen()` reaches its second branch and calls `goToLoginActivity()`. The guest key follows the same path to `goToStartRidingAsGuest()`.

Existing callers are unaffected. `BaseActivity` adds a plain `new Intent(this, StartActivity.class)` to a stack of intents with no extra on it, so no screen is requested and the flow goes to the version check as before. The three click handlers keep their public names, which the view binding calls, and I reuse them so that a requested screen opens exactly as a tapped one does. The one visible difference for code that already uses `INIT_REGISTER_EXTRA` is that recreation no longer reopens sign-up, which is wanted.

Tests should launch the activity with each of the three intents and assert which activity is started next, then recreate it and assert that nothing more is started and no version check is made. A case with a hand-made `INIT_REGISTER_EXTRA` whose value is false should still open sign-up, since only presence counts. One with both the register key and another key should open sign-up alone. A launch with no extras should open none of the three screens. The summary at the top also has to change, because it names sign-up as the only direct destination.

@@ -1,13 +1,15 @@
 /*
  * Shows the start screen with localized labels and three buttons that open guest riding, sign-up
- * and login. After creation it either jumps straight to sign-up when launched with
- * INIT_REGISTER_EXTRA or, for builds where BuildType allows it, asks the service whether this
+ * and login. When the launching intent requests one of these three screens, it is opened once,
+ * right after the first creation, and the version check is skipped for that launch. Otherwise, for
+ * builds where BuildType allows it, the activity asks the service whether this
  * client version is still accepted. A version reported as not valid is recorded in preferences and
  * the task is replaced by MandatoryUpdateActivity. onDestroy cancels the version check if it is
  * still running.
  */
 package com.dalratix.myride.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -45,6 +47,15 @@
      */
     public static final String INIT_REGISTER_EXTRA = "INIT_REGISTER_EXTRA";
 
+    /**
+     * Set by newLoginIntent; as with INIT_REGISTER_EXTRA only its presence is checked.
+     */
+    private static final String INIT_LOGIN_EXTRA = "INIT_LOGIN_EXTRA";
+    /**
+     * Set by newGuestIntent; as with INIT_REGISTER_EXTRA only its presence is checked.
+     */
+    private static final String INIT_GUEST_EXTRA = "INIT_GUEST_EXTRA";
+
     private static final String FILE_PATH = "release_notes.json";
     /**
      * Sent as the device type together with the version string in the version check.
@@ -55,6 +66,27 @@
     MyRideService mMyRideService;
 
     private Subscription mVersionSubscription;
+
+    /**
+     * Returns an intent that shows the start screen and opens sign-up on top of it.
+     */
+    public static Intent newRegisterIntent(Context context) {
+        return new Intent(context, StartActivity.class).putExtra(INIT_REGISTER_EXTRA, true);
+    }
+
+    /**
+     * Returns an intent that shows the start screen and opens login on top of it.
+     */
+    public static Intent newLoginIntent(Context context) {
+        return new Intent(context, StartActivity.class).putExtra(INIT_LOGIN_EXTRA, true);
+    }
+
+    /**
+     * Returns an intent that shows the start screen and opens guest riding on top of it.
+     */
+    public static Intent newGuestIntent(Context context) {
+        return new Intent(context, StartActivity.class).putExtra(INIT_GUEST_EXTRA, true);
+    }
 
 
     @Override
@@ -70,9 +102,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Opening sign-up skips the version check altogether for this launch.
-        if (getIntent().hasExtra(INIT_REGISTER_EXTRA)) {
-            goToSignUpActivity();
+        // Requesting a screen skips the version check altogether for this launch, even when the
+        // start screen is recreated later.
+        if (isInitialScreenRequested()) {
+            // The intent survives recreation, but the requested screen was already opened the
+            // first time; opening it again would keep the user from going back.
+            if (savedInstanceState == null) {
+                openInitialScreen();
+            }
         } else if (BuildType.shouldShowMandatoryUpdate()) {
             // The version string is a literal, and the same literal is what gets stored when the
             // service rejects it.
@@ -128,6 +165,31 @@
         startActivity(new Intent(this, LoginActivity.class));
     }
 
+    /**
+     * Tells whether the launching intent asks for a screen to be opened on top of this one.
+     */
+    private boolean isInitialScreenRequested() {
+        Intent intent = getIntent();
+        return intent.hasExtra(INIT_REGISTER_EXTRA)
+                || intent.hasExtra(INIT_LOGIN_EXTRA)
+                || intent.hasExtra(INIT_GUEST_EXTRA);
+    }
+
+    /**
+     * Opens the requested screen the same way its button does. Sign-up wins when the intent
+     * carries more than one request, so INIT_REGISTER_EXTRA always leads there.
+     */
+    private void openInitialScreen() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INIT_REGISTER_EXTRA)) {
+            goToSignUpActivity();
+        } else if (intent.hasExtra(INIT_LOGIN_EXTRA)) {
+            goToLoginActivity();
+        } else if (intent.hasExtra(INIT_GUEST_EXTRA)) {
+            goToStartRidingAsGuest();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels only when the check was started and has not finished; a skipped check leaves the
